The login dialog has no dependable moment for setup that needs its injected dependencies and must happen only once. Attach code can run repeatedly, so such setup risks being repeated. Give subclasses an optional point that runs exactly once, immediately after injection succeeds.

injectIfNeeded is the only place here that knows whether a given call really injects. It checks the injected flag, sets it to true, and casts the generated component to LoginDialogInjector to inject the fragment. After that it returns nothing and signals nothing, so a subclass cannot tell a call that injected from one that found the work done. LoginDialogFragment extends this base. If it wants to start something with an injected dependency, it probably has to do so in an attach override and keep its own flag against repeats.

I want an empty protected method, onInjected, called as the last statement of the guarded block. Overriding injectIfNeeded is the alternative the code already offers, but that override runs on every call, including those that skip injection, so it does not solve the repeat. Returning a boolean from injectIfNeeded would change a protected signature and still leave each caller to act on the result. An abstract method would force LoginDialogFragment to implement something it may not need, whereas an empty body leaves it compiling and behaving as it does today.

Take a first call with injected false. Today the flag becomes true, inject runs and the method ends; with the new call, onInjected follows inject. Take a second call with injected true: today nothing happens, and nothing happens afterwards either, so the new method is not reached again. Because the flag is set before injection, an onInjected override that itself ends up in injectIfNeeded does not loop. If inject throws, onInjected is never reached, which is right, since the dependencies are not ready.

Timing is the part that can surprise people. Injection is tied to attaching, so the method's comment should say that the dialog's view must not be used there. The opening description of the class also needs a sentence about the new step. A test should use an override that counts its calls and reads an injected field, call injectIfNeeded twice, and expect a count of one with the field already set.

@@ -3,7 +3,8 @@
  * ContextWrapper bound to this fragment and injects the fragment once through a lazily created
  * FragmentComponentManager. getContext and onGetLayoutInflater return that wrapper, so lookups
  * through either reach the dialog's component. The injection cast requires the running object to
- * be a LoginDialogFragment.
+ * be a LoginDialogFragment. Right after that single injection, onInjected is called so that
+ * subclasses can do one-time setup with their dependencies.
  */
 package jp.sytatro.walk.template.auth;
 
@@ -110,7 +111,19 @@
     if (!injected) {
       injected = true;
       ((LoginDialogInjector) generatedComponent()).inject((LoginDialogFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so that it runs only for the call that really injected.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the dependencies of this dialog have been injected. Override it for
+   * setup that needs them and must not be repeated when the dialog is attached again.
+   *
+   * <p>This runs as part of attaching, so the dialog's view must not be used here. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
